On the offline test order list, the meaning of an order's status and the way an order opens are spelled out several times inside initView. The pay button ignores rapid repeated taps but the row does not, so a quick double tap on a row can open the bill or detail screen twice. An order without a status also breaks row binding instead of reading 未知. Both ways of tapping an order should behave the same, a missing status should show like an unrecognised one, and status rules should be stated once. Existing labels, colours and screen parameters stay.

The order row carries two separate jobs today, and both are written out inline in initView. One is deciding how a status looks: a switch over getShowStatus() sets the text, the colour and the visibility of tvPay in each of its six branches. The other is deciding where a tap leads, and that appears twice, once in the tvPay listener and once in the row listener.

The two tap paths have already drifted apart. The pay listener begins with ClickGuard.isFastClick() and returns when it is true. The row listener has no such check, and the comment above it says so openly. For an order awaiting payment the two bodies are otherwise the same: the same empty check on getHisOrderId(), the same toast, the same patient summary and the same extras for /mine/BillActivity. They differ only in the order in which the extras are set, which should not matter because each extra has its own key.

A concrete case shows the gap. Take an order with status "3" whose row is tapped twice in quick succession. Under the present lines each tap runs the else branch, so navigation() to /mine/OrderOfflineTestDetailsActivity is called twice, and probably two detail screens end up stacked. With status "1" and a non-empty HIS order id, the same double tap on the row navigates to the bill screen twice, while on the pay button the second tap is dropped. Once both go through the guard, the second tap returns early wherever it lands.

The status side has a weakness of its own. A Java switch on a String throws a NullPointerException when the value is null, so an order whose getShowStatus() is null fails while its row is being bound, before the default branch can apply. The row listener tolerates the same null, because it asks "1".equals(item.getShowStatus()). I want the missing code to land where any unlisted code lands: 未知 in #FF3A3A with no pay button. Whether the server ever sends an order without a status is something I still have to check, but one bad entry should not take the list down.

The cleanest shape is to give the status rules a home. I make a private enum, OrderStatus, with one constant per code the switch knows, each holding the code, the label, the colour and whether the order is payable. A static lookup walks the constants and returns UNKNOWN if nothing matches. UNKNOWN holds a null code, and since the comparison uses Objects.equals, a null status matches it directly while something like "7" falls through to the final return.

I consider the smallest alternative, which is to add the guard to the row listener and a null check before the switch. That closes both holes, but it leaves two copies of the bill navigation and two statements of which code means payable: "1" in the switch and "1" in the row listener. The missing guard is exactly the sort of thing two copies produce, so I prefer to remove the cause. Going the other way, a separate top-level type for the statuses seems too much, since labels such as 待检验 belong to this screen and other order lists probably read their codes differently.

For taps, one method, openOrder, serves both listeners. It consults the guard, then asks the status whether the order is payable, and either hands over to openBill or goes to the detail screen with the orderId. The pay button can share it safely because tvPay is only visible when the status is payable, so a tap there always takes the bill branch. The listener is still set on every bind, so a reused row acts on the order it currently shows.

The guard has to be consulted exactly once per tap. A check of this kind probably remembers the time of the previous call, so asking again inside openBill could make a first, legitimate tap look like a repeat. That is why the check sits only in openOrder and openBill has none. A tap on tvPay should not also reach the row listener, since a clickable child normally consumes its own touch, so the two listeners do not compete for the same guard call.

There is one small consequence for users besides the duplicate screens. If an order awaits payment and its HIS order id is empty, a rapid double tap on the row shows the toast 参数错误，请稍后重新 twice today; it now shows once, as the pay button already does. A row tap that comes immediately after another guarded tap may also be ignored. I accept both, since that is what a fast-click guard is for.

Following an ordinary order through confirms that the looks do not move. Status "12" gives 已完成 in #B7BBC7 with tvPay set to GONE under the switch, and the COMPLETED constant carries the same three facts. Status "14" gives 支付中 in #444B5D with no pay button either way, and a tap on its row leads to the detail screen before and after. Only "1" is marked payable, so only it shows the button and opens the bill.

The patient summary keeps its exact form. For a name "N", age 30 and card "C" it is "N 30岁/" followed by the gender text, a space and "C". I swap the StringBuffer for plain concatenation, which renders a null part as "null" just as append does for the usual value types, so the content extra does not change. The type extra stays 3, and clinicNo, orderId and id keep their sources.

Since the rewrite takes most of the order half out of initView, I also separate the two lists. The method keeps the status bar setup and then calls initTestTabs and initOrderList, in the same order as the adapters are set now. The shared recyclerView local, which is reassigned halfway through from tapView to listView, loses its reason to exist, and with it goes the RecyclerView import. The comment in initData that says the order adapter received its list in initView has to point to initOrderList instead.

Nothing visible to the rest of the program needs to move. The layout binding refers to the nested EventHandler class, and existing tests route to this screen and call onResume on it; the class, its path and that method all stay as they are. The new enum and methods are private, so nobody outside can come to depend on them, and orderList and selectedCode keep their names and visibility.

A test should pin down the parts that are easy to break later. I would bind one order for each of "1", "3", "5", "12" and "14", plus one unlisted code and one null, and check label, colour and pay button for each. Then I would tap a payable row and its pay button, far enough apart for the guard to let both through, and compare the extras sent to the bill screen. Finally, two immediate taps on a row with status "3" should give a single navigation to the detail screen.

@@ -4,8 +4,9 @@
  * orders, backed by the shared orderList field. Tapping a tab marks only that option as selected,
  * stores its code in selectedCode and asks the view model for the first page. onResume and
  * pull-to-refresh send the same request. initData observes the view model's order LiveData, copies
- * each result into orderList and switches between the list and the empty view. Tapping an order
- * opens the bill screen if the order awaits payment, and the detail screen otherwise.
+ * each result into orderList and switches between the list and the empty view. OrderStatus decides
+ * how each order's status looks. Tapping an order, on its row or its pay button, opens the bill
+ * screen if the order awaits payment, and the detail screen otherwise; rapid repeats are ignored.
  */
 package com.norrinex.module_mine.activity;
 
@@ -17,7 +18,6 @@
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @Route(path = "/mine/OrderOfflineTestListActivity")
 public class OrderOfflineTestListActivity extends BaseMvvmActivity<OfflineTestListBaseBinding, OrderViewModel> {
@@ -51,6 +52,38 @@
      * null as the code.
      */
     public String selectedCode;
+
+    /** What each showStatus code means here: its label, its colour and whether it can be paid. */
+    private enum OrderStatus {
+        AWAITING_PAYMENT("1", "待支付", "#FF3A3A", true),
+        AWAITING_TEST("3", "待检验", "#FF3A3A", false),
+        CANCELLED("5", "已取消", "#B7BBC7", false),
+        COMPLETED("12", "已完成", "#B7BBC7", false),
+        PAYING("14", "支付中", "#444B5D", false),
+        // Stands for a missing code and for any code not listed above.
+        UNKNOWN(null, "未知", "#FF3A3A", false);
+
+        final String code;
+        final String label;
+        final int color;
+        final boolean payable;
+
+        OrderStatus(String code, String label, String color, boolean payable) {
+            this.code = code;
+            this.label = label;
+            this.color = Color.parseColor(color);
+            this.payable = payable;
+        }
+
+        static OrderStatus of(String code) {
+            for (OrderStatus status : values()) {
+                if (Objects.equals(status.code, code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     @Override
     public void initData() {
@@ -62,7 +95,7 @@
             public void onChanged(List<InternetInterrogationOrderBean> beans) {
                 // Stops the pull-to-refresh spinner whichever path started the load.
                 binding.refreshLayout.setRefreshing(false);
-                // The order adapter was given this list object in initView, so the list is
+                // The order adapter was given this list object in initOrderList, so the list is
                 // refilled in place rather than replaced with a new one.
                 orderList.clear();
                 orderList.addAll(beans);
@@ -99,7 +132,12 @@
         statusBarHelper.statusBarDarkFont(true);
         statusBarHelper.titleBar(R.id.toolbar);
         statusBarHelper.init();
-        RecyclerView recyclerView = binding.tapView;
+        initTestTabs();
+        initOrderList();
+    }
+
+    /** Sets up the row of test-type tabs. */
+    private void initTestTabs() {
         // Selection state lives on each SelectBean, so bindItem reads isSelect to set the selected
         // state, the bold text and the underline of each tab.
         BaseListAdapter tapAdapter = new BaseListAdapter<SelectBean>(this, viewModel.getTestOptions(), R.layout.item_tap_refund) {
@@ -124,8 +162,11 @@
             // Reloads the first page for the newly selected code, as onResume does.
             viewModel.loadInterrogationPage(true, 8, selectedCode);
         });
-        recyclerView.setAdapter(tapAdapter);
-        recyclerView = binding.listView;
+        binding.tapView.setAdapter(tapAdapter);
+    }
+
+    /** Sets up the order rows and what a tap on one of them does. */
+    private void initOrderList() {
         // Rows come from orderList, which initData refills.
         BaseListAdapter orderAdapter = new BaseListAdapter<InternetInterrogationOrderBean>(this, orderList, R.layout.item_order_check_view) {
             @Override
@@ -138,100 +179,19 @@
                 baseHolder.setText2(R.id.tv_time, item.getOrderTimeStr());
                 baseHolder.setText2(R.id.tv_cost, "¥" + item.getOrderAmount());
                 TextView tvPay = (TextView) baseHolder.findView(R.id.tv_pay);
-                // Only status "1" (awaiting payment) shows the pay button. Any code not listed
-                // falls to the default and shows "未知" in red.
-                switch (item.getShowStatus()) {
-                    case "1":
-                        tvStatus.setText("待支付");
-                        tvStatus.setTextColor(Color.parseColor("#FF3A3A"));
-                        tvPay.setVisibility(View.VISIBLE);
-                        break;
-                    case "3":
-                        tvStatus.setText("待检验");
-                        tvStatus.setTextColor(Color.parseColor("#FF3A3A"));
-                        tvPay.setVisibility(View.GONE);
-                        break;
-                    case "5":
-                        tvStatus.setText("已取消");
-                        tvStatus.setTextColor(Color.parseColor("#B7BBC7"));
-                        tvPay.setVisibility(View.GONE);
-                        break;
-                    case "12":
-                        tvStatus.setText("已完成");
-                        tvStatus.setTextColor(Color.parseColor("#B7BBC7"));
-                        tvPay.setVisibility(View.GONE);
-                        break;
-                    case "14":
-                        tvStatus.setText("支付中");
-                        tvStatus.setTextColor(Color.parseColor("#444B5D"));
-                        tvPay.setVisibility(View.GONE);
-                        break;
-                    default:
-                        tvStatus.setText("未知");
-                        tvStatus.setTextColor(Color.parseColor("#FF3A3A"));
-                        tvPay.setVisibility(View.GONE);
-                }
+                // Label, colour and pay button all follow from the status.
+                OrderStatus status = OrderStatus.of(item.getShowStatus());
+                tvStatus.setText(status.label);
+                tvStatus.setTextColor(status.color);
+                tvPay.setVisibility(status.payable ? View.VISIBLE : View.GONE);
                 // The listener is set again on every bind, so a reused row always pays for the
                 // order it currently shows.
-                tvPay.setOnClickListener(v -> {
-                    // ClickGuard drops rapid repeated taps, so the bill screen is not opened
-                    // twice.
-                    if (ClickGuard.isFastClick()) {
-                        return;
-                    }
-                    // The HIS order id becomes the bill screen's clinicNo. Without it, a toast is
-                    // shown and nothing opens.
-                    if (TextUtils.isEmpty(item.getHisOrderId())) {
-                        ToastUtil.showCustomToast("参数错误，请稍后重新");
-                        return;
-                    }
-                    // Builds the patient summary for the bill screen, for example name "N", age 30
-                    // and card "C" give "N 30岁/<gender text> C".
-                    StringBuffer sb = new StringBuffer();
-                    sb.append(item.getRealName()).append(" ").
-                            append(item.getAge()).append("岁/").
-                            append(TextFormatter.genderText(item.getGender())).append(" ").
-                            append(item.getCardNumber());
-
-                    // Type 3 together with these extras matches the row-click path below, so both
-                    // ways of paying open the bill screen the same way.
-                    ARouter.getInstance().build("/mine/BillActivity")
-                            .withString("clinicNo", item.getHisOrderId())
-                            .withString("orderId", item.getOrderId())
-                            .withInt("type", 3)
-                            .withString("id", item.getPatientId())
-                            .withString("content", sb.toString())
-                            .navigation();
-                });
+                tvPay.setOnClickListener(v -> openOrder(item));
             }
         };
-        // The row tap repeats the pay button's checks, but it has no fast-click guard. Orders that
-        // do not await payment open the detail screen with only their orderId.
-        orderAdapter.setOnItemClickListener((BaseListAdapter.OnItemClickListener<InternetInterrogationOrderBean>) (item, position) -> {
-            if ("1".equals(item.getShowStatus())) {
-                if (TextUtils.isEmpty(item.getHisOrderId())) {
-                    ToastUtil.showCustomToast("参数错误，请稍后重新");
-                    return;
-                }
-                StringBuffer sb = new StringBuffer();
-                sb.append(item.getRealName()).append(" ").
-                        append(item.getAge()).append("岁/").
-                        append(TextFormatter.genderText(item.getGender())).append(" ").
-                        append(item.getCardNumber());
-                ARouter.getInstance().build("/mine/BillActivity")
-                        .withString("clinicNo", item.getHisOrderId())
-                        .withString("orderId", item.getOrderId())
-                        .withString("id", item.getPatientId())
-                        .withInt("type", 3)
-                        .withString("content", sb.toString())
-                        .navigation();
-            } else {
-                ARouter.getInstance().build("/mine/OrderOfflineTestDetailsActivity")
-                        .withString("orderId", item.getOrderId())
-                        .navigation();
-            }
-        });
-        recyclerView.setAdapter(orderAdapter);
+        // A row tap goes through the same method as the pay button.
+        orderAdapter.setOnItemClickListener((BaseListAdapter.OnItemClickListener<InternetInterrogationOrderBean>) (item, position) -> openOrder(item));
+        binding.listView.setAdapter(orderAdapter);
     }
 
     // Reloads the first page for the selected test type each time the screen is shown or refreshed
@@ -256,6 +216,42 @@
         return R.layout.activity_offline_test_list;
     }
 
+    /** Opens the bill screen for an order that can be paid, and the detail screen for any other. */
+    private void openOrder(InternetInterrogationOrderBean item) {
+        // ClickGuard drops rapid repeated taps, so no screen is opened twice. It is asked only
+        // here, once per tap.
+        if (ClickGuard.isFastClick()) {
+            return;
+        }
+        if (OrderStatus.of(item.getShowStatus()).payable) {
+            openBill(item);
+        } else {
+            ARouter.getInstance().build("/mine/OrderOfflineTestDetailsActivity")
+                    .withString("orderId", item.getOrderId())
+                    .navigation();
+        }
+    }
+
+    private void openBill(InternetInterrogationOrderBean item) {
+        // The HIS order id becomes the bill screen's clinicNo. Without it, a toast is shown and
+        // nothing opens.
+        if (TextUtils.isEmpty(item.getHisOrderId())) {
+            ToastUtil.showCustomToast("参数错误，请稍后重新");
+            return;
+        }
+        // Patient summary for the bill screen, for example name "N", age 30 and card "C" give
+        // "N 30岁/<gender text> C".
+        String content = item.getRealName() + " " + item.getAge() + "岁/"
+                + TextFormatter.genderText(item.getGender()) + " " + item.getCardNumber();
+        ARouter.getInstance().build("/mine/BillActivity")
+                .withString("clinicNo", item.getHisOrderId())
+                .withString("orderId", item.getOrderId())
+                .withInt("type", 3)
+                .withString("id", item.getPatientId())
+                .withString("content", content)
+                .navigation();
+    }
+
     public class EventHandler {
     }
 
